The exit dialog's ad listener assumes every callback arrives while the dialog is alive and with usable data. A load without a controller, a render without a view, or a load or close that arrives after the dialog was dismissed can all crash or act on a dead dialog. A failed request is silently ignored and can leave an empty or stale ad area. Each callback should cope with these cases: show and dismiss only when it is safe, attach only the newest rendered view, and hide the ad area when the ad fails.

The listener is created once per ad request and holds a fixed reference to the dialog. Every callback reaches into that dialog. onAdLoaded writes the controller into rewardAd and calls show with getActivity(). onViewRender posts an ExitConfirmDialogShowAdTask onto mAdLayout with an 800 ms delay. onAdClosed calls dismissAllowingStateLoss. bindData, which receives the AdErrorInfo, does nothing at all. The field comment already admits that callbacks can arrive after the dialog has gone. Yet the only defence in the file is the null check on mAdLayout in the render path.

Take onAdLoaded first. If the request calls back with a null adController, the code stores null into dialog.rewardAd. It then reads it back and calls rewardAd.show(activity), which throws a NullPointerException inside an ad callback. Even with a real controller, getActivity() returns null once the fragment is detached. The user can easily leave the exit dialog while a reward video is still loading. Then show(null) is called, and the controller will probably fail on it. Showing into an activity that is already finishing is not safe either. The wanted behaviour is simple. A null controller counts as a failed load: nothing is stored, and the ad area is hidden. A valid controller is still stored first, as the javadoc promises, so the dialog's lifecycle overrides can forward to it. It is shown only when there is an activity, the activity is not finishing, and the dialog is still added.

I keep the store unconditional for a non-null controller rather than skipping it when the dialog is gone. It keeps the existing promise about onPause, onResume and onDestroy. It also changes nothing for the normal case, where the dialog is alive. Skipping the store would be a separate lifecycle decision. It would also mean guessing how the dialog's onDestroy treats a late controller, which I would still have to check.

onViewRender has a subtler problem. It posts the task for any view, including null. The task's run method, going by how it is used elsewhere, calls removeAllViews and then addView(adView, params) on mAdLayout. With a null view, addView throws IllegalArgumentException 800 ms later. By then the stack no longer points at the ad callback, so the crash is hard to trace. So a render without a view is treated as a failure. Nothing is posted, and the container is hidden. Second, if the dialog is no longer added when the render arrives, attaching the ad to views that are about to be torn down only keeps the ad view alive longer. In that case the callback returns before touching mAdLayout.

The render path also has an ordering problem. If the ad renders twice, both tasks are queued. Because the task calls removeAllViews first, the result is only correct by accident of timing. Worse, a failure that arrives inside the 800 ms window cannot stop a task that is already queued. That task would re-show the container after the failure had hidden it. To fix this, the listener needs to remember the task it posted last. I add a private field holding the most recently posted show task. Before posting a new one, onViewRender calls removeCallbacks with the old one on the same container. I chose a private field over posting through a shared Handler or tagging the runnable. The field is the smallest thing that lets View.removeCallbacks target the right runnable, since that method needs the exact instance. It is private, so no other class is affected, and the task's constructor signature stays as it is.

Failure handling goes into one private helper, used by bindData, the null-controller case and the null-view case. It reads mAdLayout. If the container was never bound, it only clears the remembered task. Otherwise it removes the pending callback, clears the children and sets the container to View.GONE. The show task is what sets VISIBLE, so the container is probably hidden until an ad is attached. GONE returns it to that state rather than leaving a blank but visible frame, and removeAllViews drops any stale ad from an earlier attempt. The helper does not cancel any request or touch rewardAd. It only cleans up what this listener put on screen or queued.

bindData currently overrides the parent without calling super, and its comment says the error info is ignored. I keep not calling super and keep ignoring the details of AdErrorInfo. I know nothing of its fields that this code uses, and the task is about reacting to the failure, not reporting it. The new step is that the callback now runs the helper at the end of its body. Its javadoc, and the top comment that lists bindData as a do-nothing hook, both become false and need rewriting.

onAdClosed calls dismissAllowingStateLoss unconditionally. That method avoids the saved-state IllegalStateException, but not every failure. If the fragment has no fragment manager, for example because it was already dismissed and removed while the reward video was on screen, DialogFragment may fail when it looks up its parent manager. Closing the ad after the user has already left the dialog is exactly the case the field comment warns about. So the dismiss is now done only when dialog.isAdded() is true. A dialog that is gone needs no dismissing, so skipping the call loses nothing.

Here are two concrete cases. First, a render callback with view = null and a bound mAdLayout. Today the listener posts a task, and 800 ms later addView throws "Cannot add a null child view" on the main thread. With the change, no task is posted, pendingShowTask is cleared, and mAdLayout ends up with zero children and visibility GONE. Second, onAdLoaded with a valid controller after the user dismissed the dialog, so getActivity() is null. Today dialog.rewardAd is set and rewardAd.show(null) is called. With the change, dialog.rewardAd is still set, show is not called, and the trailing block of the method runs as before.

A third case is onAdLoaded with a null controller. Today that is an immediate NullPointerException on rewardAd.show. After the change, the method returns before assigning, so dialog.rewardAd keeps whatever it held before, and the container is hidden.

What stays the same matters as much. When the dialog is alive and the data is valid, the order of calls is unchanged. onAdLoaded stores and then shows. onViewRender calls super first, then posts a single task with the same 800 ms delay onto the same container. onAdClosed dismisses while allowing state loss. bindView is untouched. The constructor signature and the package-private dialog field, which the show task reads through adListener.dialog, keep their names and types, so the task and the dialog's construction of the listener compile as before. The only new state is the private pending-task field.

Several comments have to follow the code. They are the file's top comment, the class javadoc, the dialog field comment (which explains the null check and now also the added checks), and the javadocs of onViewRender, bindData, onAdClosed and onAdLoaded. Each now describes its guard and what the failure path does. The inline comment about a null container in onViewRender remains true and stays.

A test should pin down six things. A null view in onViewRender posts nothing and leaves mAdLayout GONE and empty. A second render removes the first pending runnable, so only one addView happens. A bindData call inside the delay window cancels the pending task, so the container stays hidden afterwards. onAdLoaded with a null controller neither throws nor changes dialog.rewardAd. onAdLoaded on a detached dialog stores the controller but never calls show. onAdClosed on a dialog that is not added does not call dismissAllowingStateLoss.

@@ -1,11 +1,14 @@
 /*
  * Receives the callbacks of the reward-video request started in ExitConfirmDialog.loadAndShowAd
  * and applies them to that dialog. When the ad loads, it stores the controller in the dialog's
- * rewardAd and shows it in the dialog's activity. When the ad view renders, it posts an
- * ExitConfirmDialogShowAdTask onto the dialog's ad container with an 800 ms delay. When the ad
- * closes, it dismisses the dialog while allowing state loss. The remaining SceneAdHolder hooks,
- * bindView and bindData, are overridden to do nothing here. All the state it touches belongs to
- * the dialog and is reached through its package-private fields.
+ * rewardAd and shows it in the dialog's activity, unless the load delivered no controller or the
+ * dialog has lost its activity in the meantime. When the ad view renders, it posts an
+ * ExitConfirmDialogShowAdTask onto the dialog's ad container with an 800 ms delay, replacing any
+ * task that is still pending. When the ad closes, it dismisses the dialog while allowing state
+ * loss, provided the dialog is still added. When the request reports an error through bindData,
+ * or the load or render delivers nothing usable, the ad container is cleared and hidden so the
+ * dialog shows no empty ad area. bindView is overridden to do nothing here. All the state it
+ * touches belongs to the dialog and is reached through its package-private fields.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -25,14 +28,23 @@
 
 /**
  * Every callback works through the dialog reference. The ad scene given to the constructor goes
- * only to SceneAdHolder.
+ * only to SceneAdHolder. Callbacks may arrive after the dialog has been dismissed or detached, so
+ * each one checks the dialog's state before touching its views or its fragment manager.
  */
 class ExitConfirmDialogNativeAdListener extends SceneAdHolder {
     /**
      * Fixed for the life of this object. Callbacks that arrive after the dialog has gone still
-     * reach the same instance, which is why the render path checks mAdLayout for null.
+     * reach the same instance, which is why the render path checks mAdLayout for null and the
+     * load and close paths check whether the dialog is still added.
      */
     final ExitConfirmDialog dialog;
+
+    /**
+     * The show task most recently posted onto mAdLayout, which may already have run. It is kept so
+     * that a later render or a failure can remove it before it attaches a view the dialog should
+     * no longer show. Null when nothing has been posted or the last task was cancelled.
+     */
+    private ExitConfirmDialogShowAdTask pendingShowTask;
 
     /**
      * Passes the scene up to SceneAdHolder before storing the dialog. The scene should be the one
@@ -78,9 +90,12 @@
     }
 
     /**
-     * The parent's render handling runs first. The view is then moved into the dialog only if the
-     * ad container exists. Moving it through a posted task means it is added 800 ms after
-     * rendering, on the container's message queue, rather than inside this callback.
+     * The parent's render handling runs first. The view is then moved into the dialog only if a
+     * view was actually rendered, the dialog is still added and the ad container exists. A render
+     * without a view counts as a failure and hides the container. Moving it through a posted task
+     * means it is added 800 ms after rendering, on the container's message queue, rather than
+     * inside this callback; a task still pending from an earlier render is removed first so that
+     * only the newest view is attached.
      */
     @Override
     public void onViewRender(View view) {
@@ -96,17 +111,32 @@
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method2();
             com.fast.wifimaster.vi.ac.ad.Code888.method8();
+        }
+        if (view == null) {
+            // Nothing was rendered, so there is nothing to attach; adding a null child would fail
+            // when the task runs. Hide the container rather than leave an earlier attempt on show.
+            hideAdLayout();
+            return;
+        }
+        if (!this.dialog.isAdded()) {
+            // The dialog was dismissed while the ad rendered; its views are about to go away and
+            // attaching the ad to them would only keep the view alive.
+            return;
         }
         ViewGroup adLayout = this.dialog.mAdLayout;
         // A null container, for example when the dialog's views were never bound, means no task is
         // scheduled and the rendered view is not attached anywhere.
         if (adLayout != null) {
+            if (this.pendingShowTask != null) {
+                adLayout.removeCallbacks(this.pendingShowTask);
+            }
             ExitConfirmDialogShowAdTask showAdTask = new ExitConfirmDialogShowAdTask(this, view);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method35();
                 confuse.ina.Code888.method9();
                 com.fast.wifimaster.vi.fragment.cooling.Code888.method32();
             }
+            this.pendingShowTask = showAdTask;
             adLayout.postDelayed(showAdTask, 800);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.calendar.Code888.method9();
@@ -117,8 +147,10 @@
     }
 
     /**
-     * Replaces the parent's handling of error data without calling super, so the error info is
-     * ignored here.
+     * Replaces the parent's handling of error data without calling super. The details of the
+     * error are not used, but the failure itself is: any show task still pending is cancelled and
+     * the dialog's ad container is cleared and hidden, so the dialog does not keep an empty or
+     * stale ad area after the request has failed.
      */
     @Override
     public void bindData(AdErrorInfo adErrorInfo) {
@@ -136,12 +168,15 @@
             com.fast.wifimaster.vi.ac.Code888.method12();
             decoy.noise.Code888.method6();
         }
+        hideAdLayout();
     }
 
     /**
      * Closing the ad closes the exit dialog too. dismissAllowingStateLoss avoids the
      * IllegalStateException a normal dismiss would raise if the activity has already saved its
-     * state.
+     * state. The dismiss is skipped when the dialog is no longer added, for example when it was
+     * already closed while the ad was on screen, because dismissing a fragment that has no
+     * fragment manager can fail as well and there is nothing left to close.
      */
     @Override
     public void onAdClosed() {
@@ -154,7 +189,9 @@
             confuse.sga.Code888.method13();
             android.content.Code888.method40();
         }
-        this.dialog.dismissAllowingStateLoss();
+        if (this.dialog.isAdded()) {
+            this.dialog.dismissAllowingStateLoss();
+        }
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.Code888.method33();
             com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
@@ -165,9 +202,12 @@
     }
 
     /**
-     * Stores the controller on the dialog first, so that the dialog's onPause, onResume and
-     * onDestroy overrides forward to it. It then shows the ad in the dialog's activity at once.
-     * The report data and the mock flag are not used here.
+     * A load without a controller is treated as a failure: the ad container is hidden and nothing
+     * is stored. Otherwise the controller is stored on the dialog first, so that the dialog's
+     * onPause, onResume and onDestroy overrides forward to it. It then shows the ad in the
+     * dialog's activity at once, unless the dialog has lost its activity, the activity is
+     * finishing or the dialog is no longer added; showing into such an activity would fail. The
+     * report data and the mock flag are not used here.
      */
     @Override
     public void onAdLoaded(NativeAdController adController, AdReportData adReportData, boolean isMock) {
@@ -181,6 +221,11 @@
             com.fast.wifimaster.vi.fragment.cooling.Code888.method16();
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method16();
             com.fast.wifimaster.vi.fragment.news.Code888.method28();
+        }
+        if (adController == null) {
+            // Nothing to store or show; the dialog keeps whatever controller it had before.
+            hideAdLayout();
+            return;
         }
         this.dialog.rewardAd = adController;
         if (FeatureFlags2.FeatureFlags.enabled) {
@@ -202,7 +247,11 @@
             confuse.ina.Code888.method4();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method19();
         }
-        rewardAd.show(activity);
+        // The dialog may have been dismissed or detached while the ad was loading. Showing into a
+        // missing or finishing activity would fail, so the ad stays stored but is not shown.
+        if (activity != null && !activity.isFinishing() && this.dialog.isAdded()) {
+            rewardAd.show(activity);
+        }
         if (FeatureFlags2.FeatureFlags.enabled) {
             android.content2.Code888.method4();
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method4();
@@ -211,4 +260,23 @@
             padding.Code888.method1();
         }
     }
+
+    /**
+     * Cancels any show task still pending, then clears and hides the dialog's ad container so that
+     * a failed or unusable ad leaves no empty or stale area behind. Does nothing to the container
+     * when it was never bound.
+     */
+    private void hideAdLayout() {
+        ViewGroup adLayout = this.dialog.mAdLayout;
+        if (adLayout == null) {
+            this.pendingShowTask = null;
+            return;
+        }
+        if (this.pendingShowTask != null) {
+            adLayout.removeCallbacks(this.pendingShowTask);
+            this.pendingShowTask = null;
+        }
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+    }
 }
